A context that owns a service or two has no built-in way to offer them. Every subclass must override the lookup hook and compare contract classes by hand, because the base class itself finds nothing. Let a subclass offer instances for given contracts on its own context. They should be found ahead of the existing hook, and by children that fall back to their parent. Offering a second instance for the same contract, or one that does not fit it, should fail with an error naming the context path. The services must stay reachable for cleanup while the context closes. Contexts that offer nothing must behave as today.

The lookup in the base class has a single source. After checkState, getAdapter calls getAdapterInternal with the contract and the required flag, and whatever comes back is the answer. The default hook delegates to the one-argument variant, and its own comment says that this returns null, so a subclass that overrides neither finds no services at all. The class gives contexts names, parents and a lifecycle, but no place to put a service.

That pushes the same work into each subclass that owns something. It needs a field per service, an override that compares the contract with each class it knows, a cast, and then a fallback to the parent. Forgetting the last step hides everything above it, and nothing notices when two branches claim one contract. SessionContext and ActionContext both override the one-argument hook just to return getParentService(service), so neither has anywhere to hold a service of its own without growing that override.

I want the base class to keep a map from contract class to instance, filled by the subclass through a protected method. The lookup goes to that map first and to the hook only when the map has nothing. This order matters: the usual override goes straight to the parent, so asking the hook first would let a parent's service win over the one the nearer context deliberately offers. A child should be able to shadow its parent, and local first gives that.

The alternative the code suggests is to put the map behind the default getAdapterInternal. That would serve only subclasses that leave the hook alone. Any class that overrides it to reach the parent, as the two contexts above do, would register services and never see them. Placing the map lookup in getAdapter itself makes registration work whatever the hook does, and no existing override has to change or call super.

Take a context 'child' under 'root' whose hook returns the parent's service, and suppose the child owns a Runnable while the root has none. At present getAdapter(Runnable.class, false) asks the hook, gets null and returns null; with true it throws the missing-service exception. With the Runnable registered on the child, getLocalService returns that instance, the hook is skipped, and both calls return it. Without a registration the map yields null, the hook runs with the same two arguments, and the results are what they are today.

Children benefit without further work. getParentService uses the parent's ordinary getAdapter, so a Runnable registered on 'root' is found by a 'child' that falls back that way. If both register one, the child gets its own and the root keeps answering with its own. The comment on getParentService should say that registered services of the parent are included, since that is now part of what a fallback returns.

Registration has to be strict about duplicates. Silently replacing an instance would leave some callers holding the old service and others the new one, with no hint of which code registered twice. I refuse with an IllegalStateException. For a second Runnable on the child the text reads "Service java.lang.Runnable can not be registered in context: root/child, it is already registered there." A subclass that really means to swap can unregister first, which hands back the previous instance.

The instance also has to fit the contract. Generics cover ordinary callers, but a raw or unchecked call can get past them, and the failure would then surface as a ClassCastException at some distant lookup. Checking isInstance at registration puts the error where the mistake is. It is false for null too, so a null service is refused by the same test, with its own wording. A null contract has no name to print, so it gets a bare IllegalArgumentException.

Closing needs the most care. The closed flag is set before closeInternal runs, so inside closeInternal an ordinary getAdapter call is rejected by checkState. If registered services were reachable only that way, a subclass could not dispose of what it had registered without keeping a second reference in a field, and that defeats the purpose. So getLocalService skips checkState on purpose and stays usable during closeInternal, while registering and unregistering do check it.

The map is emptied only after closeInternal returns, in a finally block, so the references are dropped even if closeInternal throws, and the exception still reaches the caller of close. A repeated close returns at the first line as before. After that, getLocalService finds nothing, and a closed context that someone still holds no longer keeps its registered services alive.

I considered having the context dispose of registered services by itself, for instance anything Closeable. I prefer not to. An instance may be shared with another context or belong to whoever handed it over, and the base class cannot tell. Disposal stays with the subclass in closeInternal, and the comments there and on the registration method should say so plainly.

A plain HashMap is the right container here. Looking up a null contract in it returns null, so such a call still travels on to the hook exactly as it does now, whereas a ConcurrentHashMap would throw. The cast happens only once a value is found, for the same reason. The closed flag is an ordinary unsynchronised field, so I add no thread-safety promise: services are best registered before a context is shared between threads, typically in the subclass constructor. The map is an initialised field of the base class, so it is ready by then.

The new methods are protected and final, as registration is a matter between a context and its own subclass, and the public surface does not grow. The word Local in their names makes a clash with a method in some existing subclass unlikely, though a search over the other subclasses is probably still worthwhile. Several comments also have to follow: the header's account of the lookup order, the remark on the closed flag, and the statement that a subclass without overrides finds no services, which stops being true.

Tests should pin the order first: a registered service wins over one from the hook, and an unregistered contract still reaches the hook with the required flag intact. Next come the parent cases, with a child finding the root's service and shadowing it with its own. Then the refusals, for a duplicate, a null and a misfit passed through a raw type, checking the path in the message. Last, a subclass whose closeInternal reads its registered service should get the instance there, and null once close has finished, including when closeInternal throws.

@@ -1,8 +1,9 @@
 /*
  * Base class for named service contexts arranged in a parent tree. getAdapter rejects use after
- * close, asks the subclass hook getAdapterInternal, and throws a StatusRuntimeException with an
- * ERROR status naming the context path when a required service is absent. Subclasses supply
- * closeInternal and can fall back to the parent through getParentService. Paths such as
+ * close, looks among the services registered in this context, then asks the subclass hook
+ * getAdapterInternal, and throws a StatusRuntimeException with an ERROR status naming the context
+ * path when a required service is absent. Subclasses supply closeInternal, can register services
+ * of their own and can fall back to the parent through getParentService. Paths such as
  * 'root/child' are built by walking up the parents and appear in error messages and toString.
  */
 package com.sap.tools.commons.context;
@@ -11,15 +12,23 @@
 import com.sap.tools.commons.status.Severity;
 import com.sap.tools.commons.status.SimpleStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractContext implements IInternalContext {
     /**
      * Set before closeInternal runs, so a repeated or re-entrant close returns at once and
-     * checkState rejects lookups from then on.
+     * checkState rejects lookups and registrations from then on.
      */
     private boolean closed = false;
     private String name;
     private String description;
     private IInternalContext parentContext;
+    /**
+     * Services registered by the subclass, keyed by contract. Values are never null and always
+     * implement their key; the map is emptied once closeInternal has finished.
+     */
+    private final Map<Class<?>, Object> localServices = new HashMap<Class<?>, Object>();
 
     protected static boolean isEmpty(String name) {
         return (name == null) || (name.length() == 0);
@@ -57,7 +66,10 @@
 
     public <T> T getAdapter(Class<T> serviceContract, boolean required) {
         checkState();
-        T service = getAdapterInternal(serviceContract, required);
+        // Registered services come first, so a context can shadow what its hook takes from the
+        // parent.
+        T service = getLocalService(serviceContract);
+        if (service == null) service = getAdapterInternal(serviceContract, required);
         // An absent optional service yields null; only required lookups throw.
         if (service == null) {
             if (required) throw createMissingServiceException(serviceContract, null);
@@ -68,18 +80,28 @@
     public void close() {
         if (closed) return;
         closed = true;
-        closeInternal();
+        try {
+            closeInternal();
+        } finally {
+            // Only now, so that closeInternal can still reach the services it has to dispose.
+            localServices.clear();
+        }
     }
 
     public boolean isClosed() {
         return closed;
     }
 
+    /**
+     * Releases what the subclass owns. getAdapter already rejects calls at this point, but
+     * getLocalService still returns the registered services, which are not disposed otherwise.
+     */
     protected abstract void closeInternal();
 
     /**
-     * The default hook delegates to the one-argument variant, which returns null, so a subclass
-     * that overrides neither finds no services.
+     * Asked only for contracts without a registered service in this context. The default hook
+     * delegates to the one-argument variant, which returns null, so a subclass that overrides
+     * neither finds only its registered services.
      */
     protected <T> T getAdapterInternal(Class<T> serviceContract, boolean required) {
         return getAdapterInternal(serviceContract);
@@ -91,12 +113,55 @@
     }
 
     /**
-     * Uses the parent's one-argument getAdapter; a root context gets null.
+     * Uses the parent's one-argument getAdapter, which includes the services registered in the
+     * parent; a root context gets null.
      */
     protected <T> T getParentService(Class<T> serviceContract) {
         T service = null;
         if (parentContext != null) service = parentContext.getAdapter(serviceContract);
         return service;
+    }
+
+    /**
+     * Offers a service under the given contract in this context, ahead of getAdapterInternal.
+     * Each contract takes one service at a time; a second one is refused until the first is
+     * unregistered. The context does not dispose the service, that is left to closeInternal.
+     */
+    protected final <T> void registerLocalService(Class<T> serviceContract, T service) {
+        checkState();
+        if (serviceContract == null) {
+            throw new IllegalArgumentException();
+        }
+        // isInstance is false for null, and catches misfits passed through raw types.
+        if (!serviceContract.isInstance(service)) {
+            String reason = (service == null) ? "the instance is null"
+                    : service.getClass().getName() + " does not implement it";
+            throw new IllegalArgumentException(getRegistrationMessage(serviceContract, reason));
+        }
+        if (localServices.containsKey(serviceContract)) {
+            throw new IllegalStateException(
+                    getRegistrationMessage(serviceContract, "it is already registered there"));
+        }
+        localServices.put(serviceContract, service);
+    }
+
+    /**
+     * Withdraws a registered service and returns it, or null when there was none.
+     */
+    protected final <T> T unregisterLocalService(Class<T> serviceContract) {
+        checkState();
+        T service = getLocalService(serviceContract);
+        localServices.remove(serviceContract);
+        return service;
+    }
+
+    /**
+     * Returns the service registered in this very context, or null; neither the hook nor the
+     * parent is asked. It does not check the state, so that closeInternal can use it.
+     */
+    protected final <T> T getLocalService(Class<T> serviceContract) {
+        Object service = localServices.get(serviceContract);
+        return (service == null) ? null : serviceContract.cast(service);
     }
 
     protected void checkState() {
@@ -117,6 +182,14 @@
         builder.append("Service ").append(serviceContract.getName()).append(" can not be found in context: ");
         appendPath(builder);
         builder.append('.');
+        return builder.toString();
+    }
+
+    private String getRegistrationMessage(Class<?> serviceContract, String reason) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Service ").append(serviceContract.getName()).append(" can not be registered in context: ");
+        appendPath(builder);
+        builder.append(", ").append(reason).append('.');
         return builder.toString();
     }
 
